The charging scheme summary shares its charging start and end times with whoever sets or reads them. Adjusting a Timestamp afterwards silently changes the billing period the summary reports. The summary should keep the times it was given until a setter is called again, so later changes to a passed or returned Timestamp must not reach it. Times must keep their full precision, and unset times must stay null.

The four accessors for chargingStartTime and chargingEndTime pass references straight through: each setter stores the caller's object and each getter hands back that same object. java.sql.Timestamp is mutable, so the DTO's state can change without any of its methods being called. The comment on getChargingStartTime already admits this for the read side, and the setters have the same problem from the other direction. For a bean whose job is to report a charging period, that is a poor property.

The write side is the easier one to trip over. Suppose code creates a Timestamp at 1000 ms, passes it to setChargingStartTime, calls setTime(5000L) on it and passes it to setChargingEndTime. Today both fields point at one object, so the summary reports 5000 for start and end, and the period collapses. With a copy taken in each setter, the start stays at 1000 and the end is 5000. On the read side, calling setTime(0L) on the result of getChargingStartTime currently moves the stored start to 0; with a copy returned, the stored value is untouched.

I want copies in both directions, because copying only in the getters leaves the reused-object case broken, and copying only in the setters leaves the returned object live. Switching the fields or signatures to an immutable time type would also cure it, but BindingCommonChargingSchemeSummaryDTO extends this class and inherits these accessors, so the Timestamp signatures should stay as they are. The copying belongs in one small private helper, since all four accessors need exactly the same treatment.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds: a value with 123456789 nanos would come back with 123000000. Using clone() carries the nanos over, so the copy is equal to the source. Null needs handling too, because a time that has not been set is null today and the getter returns it quietly; the helper therefore passes null through instead of failing. The order of start and end remains unchecked, as the field comment says, and I leave that alone.

Two consequences are deliberate. A caller that adjusts the period by mutating the returned Timestamp now has to call the setter, and two reads no longer yield the same instance, though they are equal. I should still check that no caller relies on either. The price is one small allocation per non-null call, which is probably negligible for a summary bean. Tests should pin down the reused-object sequence, mutation after a read for both times, nanos surviving a set and a get, and null going in and out. The comment about sharing has to be rewritten, since it would otherwise describe behaviour that is gone.

@@ -27,28 +27,32 @@
     /**
      * Start and end times are java.sql.Timestamp here, while other DTOs in this package carry
      * dates as Strings. Nothing checks that the start precedes the end.
+     * Timestamp is mutable, so the accessors copy it both on the way in and on the way out.
      */
     private Timestamp chargingStartTime;
     private Timestamp chargingEndTime;
 
     /**
-     * Timestamp is mutable and returned as stored, so a caller who modifies the returned object
-     * also modifies this DTO.
+     * Returns a copy. To change the charging period, call the setters; modifying the returned
+     * object has no effect on this DTO.
      */
     public Timestamp getChargingStartTime() {
-        return chargingStartTime;
+        return copyOf(chargingStartTime);
     }
 
     public void setChargingStartTime(Timestamp chargingStartTime) {
-        this.chargingStartTime = chargingStartTime;
+        this.chargingStartTime = copyOf(chargingStartTime);
     }
 
+    /**
+     * Returns a copy, like getChargingStartTime.
+     */
     public Timestamp getChargingEndTime() {
-        return chargingEndTime;
+        return copyOf(chargingEndTime);
     }
 
     public void setChargingEndTime(Timestamp chargingEndTime) {
-        this.chargingEndTime = chargingEndTime;
+        this.chargingEndTime = copyOf(chargingEndTime);
     }
 
     public Long getId() {
@@ -106,4 +110,15 @@
     public void setChargingItemName(String chargingItemName) {
         this.chargingItemName = chargingItemName;
     }
+
+    /**
+     * Uses clone() because a copy built from getTime() would lose everything below a millisecond.
+     * An unset time stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
+    }
 }
